Asking for the assistant should always end in one sensible result, and today it does not. Launching again while the promo sheet is up stacks a second sheet on top. Launching after the activity has saved its state or been destroyed crashes instead of being ignored. The fallback accepts any context, but given a wrapped activity it silently drops the offline message, and given no activity at all it cannot open its screens. Please make these cases behave, and separate deciding where a launch goes from opening it. Which screen is chosen must otherwise stay the same.

The trouble with launch is that it decides and acts at the same time. It checks shouldUseNewBottomSheet and, on a miss, calls launchFallback, which makes a further decision about the network and then starts something. If the sheet is wanted, it builds the fragment and shows it on the spot. No single point holds the answer to where this request is going, so there is also no natural place to ask whether that answer can be carried out right now.

The sheet shows this most clearly. The present code constructs ExpertAIPromoBottomSheetFragment and calls show with expertAITag, without looking at the fragment manager first. The tag is handed over, but these lines never use it to see whether a sheet is already there. A second launch while the first sheet is up therefore adds a second fragment under the same tag, and the user has to dismiss two identical sheets.

The same call has a harsher failure. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the activity's state has been saved, or once its fragment manager has been destroyed. Launches come from the home screens, the search results and the activity base class. Most of those are probably direct taps, where the state is still live, but launch is a public entry point and should not depend on every caller getting the timing right.

The fallback has a different gap. launchFallback takes a Context, yet showNoNetworkDialog does context as? Activity and returns when the cast fails. A ContextThemeWrapper around an activity is a perfectly ordinary context for dialog content, and it fails that cast although an activity sits directly beneath it. Offline, the user then taps and sees nothing. The promo sheet calls launchFallback with its context; that is probably the host activity itself, which works today, but the function's signature promises more than that.

When there is no activity anywhere in the chain, the two screen starts are also fragile. Both the web view and the clinician intents are built without FLAG_ACTIVITY_NEW_TASK, and Android generally refuses such a start from a context that is not an activity. The fix is to add the flag only when no activity can be found. Adding it always would be simpler, but it could change task handling for every existing caller, and I do not want that.

I could patch each of these where it stands. That would put fragment manager checks in the middle of launch and repeat the flag logic in two start calls, leaving the decision as scattered as before. Instead I introduce a private sealed Destination with four cases: the promo sheet, the web view, the no-network dialog and the clinician screen. resolveDestination and resolveFallback only choose one, and openDestination is the only function that acts on it. The when over a sealed type also makes the compiler complain if a fifth case is added and not handled.

The choices themselves have to remain as they are. With the sheet off, the present code passes useWebView = true to the fallback regardless of the web view flag, and resolveDestination returns resolveFallback(useWebView = true) in the same branch. With the sheet on but an activity that is not a FragmentActivity, the resolved flag is still what decides. The sheet still receives the same showSkipButton and useWebView values.

resolveFallback must also preserve when the network is consulted. Today useWebView = false goes to the clinician screen without asking about connectivity, so I test !useWebView first. Take launchFallback(activity, false) while offline: the present lines start ExpertClinicianActivity, and the new lines resolve to ClinicianScreen and start the same activity. With true while offline, both show the dialog, and with true while online, both start ExpertAIWebViewActivity.

Now the wrapped case: launchFallback(ContextThemeWrapper(activity, theme), true) while offline. At present the cast in showNoNetworkDialog gives null and the function returns with nothing on screen. With findActivity, the wrapper is not an Activity but is a ContextWrapper, so its baseContext is examined next, the activity is found, and the dialog is shown on it. An application context is a wrapper too, but its chain ends without an activity, so findActivity gives null. No dialog can be shown from there, and I leave that as a quiet return, since a dialog needs an activity window.

For the sheet, consider two launches in succession on the same live FragmentActivity with the new sheet enabled and no installed app. The present lines show two sheets. Under the new ones the first call finds nothing under expertAITag and shows the sheet; the second finds that fragment and returns. Once the sheet has been dismissed and removed, the lookup gives null again, so a later tap opens a fresh one.

There is a limit to that check. show queues its transaction instead of running it immediately, so two calls made back to back in the same turn of the main thread would both find nothing. Separate taps normally arrive far enough apart for the first transaction to have run. I considered showNow, but it throws if the fragment manager is already executing transactions, and swapping a rare duplicate for a possible crash is a poor trade.

When the state is saved or the manager is destroyed, I had to choose between going to the fallback and doing nothing. The branch for a non-FragmentActivity suggests the fallback, but the situation is different: there the activity is in front and merely lacks the means to show a sheet. Here the user has probably already left, and starting a web view over whatever they moved on to would be a surprise. Ignoring the request is the calmer result. I avoid committing with state loss, because a sheet that appears on return is no better.

launch and launchFallback keep their names, parameters and @JvmStatic annotations, so Java and Kotlin callers compile unchanged. The installed app is still tried before any destination is worked out. The only new import is ContextWrapper. The overview comment at the top describes launchFallback as the function that chooses between the screens, which would no longer be accurate, so it has to name resolveFallback and the split. The remark in showNoNetworkDialog about needing an Activity needs the same care.

Tests should go through the public functions, since Destination is private. They should pin down that a second launch leaves one fragment under the tag, that a launch after the state is saved neither throws nor starts a screen, and that an offline fallback from a wrapped activity shows the dialog. An application context should produce a start with the new-task flag while an activity produces one without it. One more case should hold the old rule in place: with the sheet off and the web view flag false, launch still opens the web view when online.

@@ -2,15 +2,17 @@
  * Opens Expert AI from an activity, preferring an installed Expert AI app and otherwise showing a
  * promo bottom sheet, a web view screen or ExpertClinicianActivity. launch() first tries
  * launchInstalledAppIfAvailable, then uses shouldUseNewBottomSheet and resolveFlag to combine
- * remote config values with developer overrides kept in shared preferences. When the sheet is not
- * used, launchFallback chooses between the web view activity, which needs a network connection,
- * and the clinician screen. The promo sheet calls launchFallback itself when the user skips.
+ * remote config values with developer overrides kept in shared preferences. That settles on one
+ * Destination, which openDestination then carries out. When the sheet is not used, resolveFallback
+ * chooses between the web view activity, which needs a network connection, and the clinician
+ * screen. The promo sheet calls launchFallback itself when the user skips.
  */
 package com.renmevan.android.expertclinician
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,25 +63,48 @@
     }
 
     /**
+     * The one place a request goes once no installed app has taken it. Choosing a destination
+     * starts nothing; only openDestination acts on it.
+     */
+    private sealed interface Destination {
+        data class PromoSheet(
+            val host: FragmentActivity,
+            val showSkipButton: Boolean,
+            val useWebView: Boolean
+        ) : Destination
+
+        data object WebView : Destination
+
+        data object NoNetworkDialog : Destination
+
+        data object ClinicianScreen : Destination
+    }
+
+    /**
      * Only the production package is listed, so launchInstalledAppIfAvailable makes a single
      * attempt.
      */
     fun expertAIAppPackageNames(): List<String> = listOf(expertAIProductionAppPackageName)
 
+    /**
+     * Opens the installed app if there is one, otherwise exactly one destination. A request that
+     * settles on the promo sheet is ignored while the sheet is up or can no longer be shown.
+     */
+
     @JvmStatic
     fun launch(activity: Activity) {
         if (launchInstalledAppIfAvailable(activity)) {
             return
         }
 
-        // When the new sheet is off, this path opens the web view (or the no-network dialog)
+        openDestination(activity, resolveDestination(activity))
+    }
+
+    private fun resolveDestination(activity: Activity): Destination {
+        // When the new sheet is off, this path settles on the web view (or the no-network dialog)
         // whatever the web view flag says.
         if (!shouldUseNewBottomSheet(activity)) {
-            launchFallback(
-                activity,
-                useWebView = true
-            )
-            return
+            return resolveFallback(useWebView = true)
         }
 
         val showSkipButton = resolveFlag(
@@ -90,39 +115,25 @@
         val useWebView = resolveFlag(activity, prefWebViewKey, FirebaseRemoteConfigUtil.useExpertAIWebViewFallback())
         // The sheet is shown through a FragmentActivity's fragment manager; any other activity
         // goes straight to the fallback with the resolved web view flag.
-        val fragmentActivity = activity as? FragmentActivity
-        if (fragmentActivity == null) {
-            launchFallback(
-                activity,
-                useWebView
-            )
-            return
-        }
-
-        val fragment = ExpertAIPromoBottomSheetFragment(
+        val fragmentActivity = activity as? FragmentActivity ?: return resolveFallback(useWebView)
+        return Destination.PromoSheet(
+            host = fragmentActivity,
             showSkipButton = showSkipButton,
             useWebView = useWebView
         )
-        fragment.show(fragmentActivity.supportFragmentManager, expertAITag)
+    }
+
+    // Only the web view needs the network, so the clinician screen is chosen without checking it.
+    private fun resolveFallback(useWebView: Boolean): Destination = when {
+        !useWebView -> Destination.ClinicianScreen
+        UtdClientAndroidProvider.getInstance().networkState.isOnline -> Destination.WebView
+        // When offline the web view is not started and a dialog is shown instead.
+        else -> Destination.NoNetworkDialog
     }
 
     @JvmStatic
     fun launchFallback(context: Context, useWebView: Boolean) {
-        if (useWebView) {
-            // When offline the web view is not started and a dialog is shown instead.
-            if (!UtdClientAndroidProvider.getInstance().networkState.isOnline) {
-                showNoNetworkDialog(context)
-                return
-            }
-            context.startActivity(
-                Intent(
-                    context,
-                    ExpertAIWebViewActivity::class.java
-                )
-            )
-        } else {
-            launchExpertClinician(context)
-        }
+        openDestination(context, resolveFallback(useWebView))
     }
 
     @JvmStatic
@@ -136,13 +147,39 @@
         return false
     }
 
-    private fun launchExpertClinician(context: Context) {
-        context.startActivity(
-            Intent(
-                context,
-                ExpertClinicianActivity::class.java
-            )
+    private fun openDestination(context: Context, destination: Destination) {
+        when (destination) {
+            is Destination.PromoSheet -> showPromoSheet(destination)
+            Destination.WebView -> startScreen(context, ExpertAIWebViewActivity::class.java)
+            Destination.NoNetworkDialog -> showNoNetworkDialog(context)
+            Destination.ClinicianScreen -> startScreen(context, ExpertClinicianActivity::class.java)
+        }
+    }
+
+    private fun showPromoSheet(sheet: Destination.PromoSheet) {
+        val fragmentManager = sheet.host.supportFragmentManager
+        // show() would throw in either state, and the user has most likely left the activity.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        // A sheet that is already up answers the request; a second one would stack on top of it.
+        if (fragmentManager.findFragmentByTag(expertAITag) != null) {
+            return
+        }
+        val fragment = ExpertAIPromoBottomSheetFragment(
+            showSkipButton = sheet.showSkipButton,
+            useWebView = sheet.useWebView
         )
+        fragment.show(fragmentManager, expertAITag)
+    }
+
+    private fun startScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        // Without an activity there is no task to join, so the screen has to start its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun launchExpertAIInstalledApp(context: Context, packageName: String): Boolean {
@@ -174,6 +211,13 @@
         }
     }
 
+    // Looks through wrappers such as a themed context for the activity underneath, if any.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     // A stored developer override takes precedence over the remote config value.
     private fun resolveFlag(context: Context, key: String, defaultValue: Boolean): Boolean {
         // Reading through prefs.all instead of a typed getter avoids a ClassCastException when the
@@ -195,8 +239,9 @@
     }
 
     private fun showNoNetworkDialog(context: Context) {
-        // Without an Activity no dialog is shown, so the call does nothing at all.
-        val activity = context as? Activity ?: return
+        // A dialog needs an Activity window; when the context neither is nor wraps an Activity,
+        // the call does nothing at all.
+        val activity = findActivity(context) ?: return
         val exceptionHandler = UtdExceptionHandler(activity)
         val messageBundle = MessageBundle(LocalAppMessage.CONNECTION_ERROR, "")
         DialogFactory.showDialog(activity, exceptionHandler.getDialog(messageBundle))
